The driver list under the "ВОДИТЕЛИ" heading draws a card for every driver, so a large fleet becomes a very long column that pushes down whatever sits beneath it. A long list should start out short, showing the first five drivers, with a button below the cards that says how many more there are and reveals them all. The same button should fold the list back. The selected driver must stay on screen while the list is folded, even if it comes later in the order. Lists of five or fewer should look as they do today.

The composable iterates over `driversState.value` with a plain `forEach` and draws a card for each element, so the height of the section grows with the fleet. Nothing in that loop limits the number of cards. For three or four drivers this is fine, but with forty the user has to get past forty cards to reach anything placed below. The need comes from the loop itself: it has only one mode, which is to draw everything.

The obvious alternative is a `LazyColumn`, which composes only the cards on screen. That would address composition cost but not the length of the section, and it needs a bounded height. The function is a `ColumnScope` extension, so it is probably placed among other content, possibly in a scrolling parent, where a nested lazy list with unbounded height fails at measure time. Folding the list keeps the existing cards and layout, and makes the section short by default.

The main risk in folding is selection. The highlight comes from comparing `d.id` with `selectedIdState.value`, so a plain `take(5)` would hide the highlighted card whenever the selected driver is sixth or later. The user would then see five plain cards and could think that nothing is selected. I therefore use `filterIndexed`, which keeps an element if its index is below `COLLAPSED_DRIVER_COUNT` or its id matches the selection. This preserves the original order and needs no separate lookup or append step. If the selected id matches no driver, the result is simply the first five.

Take twelve drivers with the ninth selected. The present loop draws twelve cards. With the new code the folded list holds six cards, the first five and the ninth, `overflowCount` is 12 - 6 = 6, and the button reads "Показать ещё 6". Pressing it draws all twelve in order and changes the label to "Свернуть список". With the first driver selected instead, the folded list has five cards and the button offers seven more.

Deriving the button from `overflowCount`, rather than from a check that the list is longer than five, matters at the boundary. With six drivers and the sixth selected, the folded list already contains all six, so a size check would show a button that reveals nothing. Here `overflowCount` is 0 and no button appears. Up to five drivers, every index passes the filter, so all cards are drawn and there is again no button. An empty list also gives 0, so the loading message gets no button beneath it.

The expanded flag belongs to this section alone, so it stays local and the function's parameters do not change. I keep it in `rememberSaveable` rather than `remember`, so that a device rotation does not fold a list that the user has just opened. Picking a card does not touch the flag either, so choosing a driver in the open list leaves it open. One consequence in the folded state is that if the ninth driver is shown only because it is selected, choosing the second one makes the ninth card disappear. That follows from the rule, and the button still reaches it. The header comment promises one card per driver, which no longer holds for a folded list, so its wording has to change too.

A Compose UI test should pin down the twelve-driver case with the ninth selected, checking both the card order and the number on the button, then expand and fold the list. It should also cover five drivers, six drivers with the sixth selected, and an empty list, all without a button. Finally, it should check that clicking a card in the folded list still writes that driver's id into `selectedIdState`.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of drivers under a heading. It reads the driver list and the selected
- * id from Compose state, shows a loading line while the list is empty, and draws one clickable
- * card per driver. Clicking a card writes that driver's id into selectedIdState, which recomposes
- * the cards so the matching entry is highlighted.
+ * id from Compose state, shows a loading line while the list is empty, and draws the drivers as
+ * clickable cards. Clicking a card writes that driver's id into selectedIdState, which recomposes
+ * the cards so the matching entry is highlighted. A long list starts collapsed to its first
+ * entries plus the selected one; a button under the cards expands and collapses it.
  */
 package app.driver.ui
 
@@ -17,13 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.remote.dto.driver.DriverFleetItemDto
+
+// How many drivers from the top of the list stay visible while it is collapsed.
+private const val COLLAPSED_DRIVER_COUNT = 5
 
 @Composable
 fun ColumnScope.DriverFleetCard(
@@ -46,7 +55,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        driversState.value.forEach { d ->
+        val drivers = driversState.value
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The selected driver is kept even when it comes later in the list, so the highlighted
+        // card never disappears on collapse.
+        val collapsedDrivers = drivers.filterIndexed { index, d ->
+            index < COLLAPSED_DRIVER_COUNT || d.id == selectedIdState.value
+        }
+        val overflowCount = drivers.size - collapsedDrivers.size
+        val visibleDrivers = if (expanded) drivers else collapsedDrivers
+        visibleDrivers.forEach { d ->
             val selected = d.id == selectedIdState.value
             // Selected card gets the primaryContainer fill and a 1dp primary border; the others
             // use the plain surface with no border.
@@ -60,5 +78,17 @@
                 DriverFleetItemContent(driver = d, selected = selected)
             }
         }
+        // No button when the collapsed list already contains every driver.
+        if (overflowCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = if (expanded) "Свернуть список" else "Показать ещё $overflowCount",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
